The timesheet screen only ever summarises the current pay period. Entries from earlier periods sit in one long list, with no period hours or day count of their own, so checking last period against a pay stub means adding it up by hand. Let users move back and forward between pay periods, with the label, hours, days worked and entry list all following the chosen period. Open on the current one, offer a quick way back to it, and keep every loaded entry reachable. Say so when a period has no entries. Period matching must not depend on the device's number formatting.

The screen loads all of a user's entries and then works out exactly one pay period, the one containing the day the screen is first composed. That result sits in currentPP inside a remember with no keys, so nothing the user does can change it. The period hours and the day count both come from entries filtered against its bounds, while the list is built from a grouping of every entry. The summary and the list therefore describe different things.

The gap is clearest just after a period closes. Say today is 2024-03-05 and the loaded entries are a job on 2024-02-20 with 8 hours and another on 2024-02-21 with 7.5, both logged out. The present lines build the bounds 2024-03-01 to 2024-03-15, so the card reads 0.0h and 0 day(s) worked, with 15.5h in total underneath. The figures for the period that has just closed appear nowhere, although the data is already in memory.

What I want is a chosen period instead of a fixed one. The smallest state that expresses it is a whole number of steps from the current period, starting at zero. Storing a start date or a ready-made period would work too, but then stepping and returning to the current period would each need date handling at the call site. With an offset, going back is minus one, going forward is plus one, and returning is zero.

The calculation has to leave the composable, because it now runs for arbitrary periods and deserves to be testable by itself. I make it a plain function, payPeriodAt, that takes today's yyyy-MM-dd text and an offset and returns the start, the end and the label. A small data class replaces the Triple, since first, second and third already read poorly in the filter and would read worse in more places.

For stepping, I number the half-months consecutively, 24 to a year. For 2024-03-05 the number is 48580; one step back is 48579, whose remainder of 3 gives February and its second half. The month length comes from the calendar, so the bounds are 2024-02-16 to 2024-02-29 and the label is Feb 16–29 in an English locale. The card then reads 15.5h and 2 day(s) worked, provided the two entries count as job entries. Moving a Calendar by months and toggling halves would also work, but it needs a branch for each direction and is easier to get wrong around the year end.

The year end needs one more decision. From 2024-01-10, one step back is number 48575, which is the second half of December 2023. A bare Dec 16–31 would be ambiguous once someone can walk back far enough, so I append the year whenever it differs from today's year, giving Dec 16–31, 2023. Within the current year the label keeps its present form.

Number formatting matters more than it did. The present bounds are formatted with the default locale, whereas today is explicitly formatted with Locale.US. On a device whose locale uses other digits, the bounds may not compare correctly with entry dates as text. So far that would only spoil the summary; once the list is filtered by the same bounds, it could empty the list. I format both bounds with Locale.US and leave the month abbreviation in the device locale, since that part is only for display. On such devices the summary may start showing hours it misses today, which is the right outcome.

Deriving the period from the remembered today text, not from a fresh Calendar, also keeps one notion of the current day in the screen. The period still does not move forward while the screen stays open past midnight, exactly as now. I use a GregorianCalendar for the month length and name because entry dates are Gregorian, and the locale's default calendar need not be.

Filtering the list is the visible trade-off. I considered leaving the full list in place and letting only the card change, but then browsing to an old period would show its hours above unrelated recent entries, and the user would still have to scroll to find the matching days. Having both follow the same period makes the card a total of what is underneath it. The last line of the card still sums every loaded entry, so it stays outside the period on purpose.

Because the list is now limited, no entry may become unreachable. Back is enabled when some entry is dated before the chosen start, and forward when some entry is dated after its end, so an entry dated in a future period can be reached too. Every valid day belongs to exactly one half-month, so there are no gaps between periods. An empty period in the middle is simply stepped through, because the check looks at all entries and not only at the adjacent period.

Those checks alone could strand someone after a delete. The screen already holds an entry waiting for a confirmed delete, and removing the last entry in that direction would disable the arrow back towards today. I therefore also allow stepping towards the current period whenever the offset is not zero. A Current period button appears in the same situation, so returning from a year back is one tap instead of 24.

An empty period needs its own message. No entries found is still right when nothing is loaded, but it would be misleading when the user merely has none in the chosen half-month. On the first day of a new period that will be the first thing many people see, so I say No entries in this pay period and leave the arrows on the card above it. The card itself keeps its condition on any entries being loaded, not on the period having some; otherwise the arrows would vanish exactly where they are needed.

The arrows are single characters, which a screen reader would announce badly, so each carries a content description naming its direction. At either limit they are disabled and not hidden, which keeps the label from shifting sideways. The row spans the full width, so the rest of the card's centred text will centre across the card as well. The grouping by date keeps its newest-first order and only changes its source, from all entries to the period's entries, which means it has to move below the filter.

Tests should pin down payPeriodAt first, since it needs no UI: the 15th and 16th on either side of the boundary, 29 days for February 2024 and 28 for 2023, a step back from early January with the year in the label, a step forward from late December, and ASCII digits in the bounds under a locale that uses others. A screen test should check that the arrows stop at the oldest and newest entries, that hours, days and list change together, and that the empty message differs between no entries at all and none in the period.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's timesheet entries as a scrollable list with a pay-period summary, and confirms
  * deletes of swiped entries. timesheetScreen loads the entries once through ApiClient.getMyEntries
- * into Compose state. On each recomposition it derives the date grouping, period totals and day
- * count from that state, then hands the flattened list to timesheetEntryItems together with
+ * into Compose state. One pay period is on show at a time, the current one first, and payPeriodAt
+ * works out its bounds. On each recomposition the screen derives the period's date grouping, totals
+ * and day count from that state, then hands the flattened list to timesheetEntryItems together with
  * today's date and the pending-delete state. entryCard renders one entry, using entryRow for job
  * details and formatTime for the login and logout times.
  */
@@ -38,6 +39,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,6 +60,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -192,8 +196,30 @@
 }
 
 /**
- * Holds its own loading, error, entry and pending-delete state, so each time it enters composition
- * it fetches afresh, starting from an empty list and a spinner.
+ * One arrow of the pay-period header. The symbol alone says little to a screen reader, so the
+ * description is announced for it; a disabled arrow stays in place, dimmed, to keep the label
+ * between the two arrows from shifting.
+ */
+@Composable
+fun periodArrow(symbol: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.semantics { contentDescription = description }
+    ) {
+        Text(
+            symbol,
+            color = if (enabled) TSAccent else TSTextSecondary.copy(alpha = 0.4f),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * Holds its own loading, error, entry, pay-period and pending-delete state, so each time it enters
+ * composition it fetches afresh, starting from an empty list and a spinner, and opens on the
+ * current pay period.
  */
 @Composable
 fun timesheetScreen() {
@@ -205,52 +231,31 @@
     var entries by entriesState
     var isLoading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Steps from the current pay period to the one on show: 0 is the current period, -1 the one
+    // before it.
+    var periodOffset by remember { mutableStateOf(0) }
     // The entry swiped away and waiting for the delete to be confirmed.
     val pendingDelete = remember { mutableStateOf<TimesheetEntry?>(null) }
     // Formatted with a US locale in the same yyyy-MM-dd shape as entry dates, and remembered, so
     // it keeps the date from when the screen was first composed.
     val today = remember { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()) }
 
-    /** Group entries by date. */
-    val grouped = entries.groupBy { it.date }.toSortedMap(compareByDescending { it })
-
     /** Sum of all recorded hours. */
     val totalHours = entries.mapNotNull { it.total_hours }.sum()
 
-    /** Current pay period — 1st-15th or 16th-end of month, as (start, end, label). */
-    val currentPP = remember {
-        // Computed once inside remember, so the period does not move forward while the screen
-        // stays composed past its end.
-        val cal = Calendar.getInstance()
-        val year = cal.get(Calendar.YEAR)
-        val month = cal.get(Calendar.MONTH)
-        val day = cal.get(Calendar.DAY_OF_MONTH)
-        val mm = "%02d".format(month + 1)
-        var startDay = 1
-        var endDay = 15
-        // Days 1 to 15 form the first period; from day 16, the end is found by going to the 1st of
-        // the month, adding a month and stepping back one day. On 20 February 2024 that gives
-        // 2024-02-16 to 2024-02-29 and the label Feb 16–29, with the month abbreviation following
-        // the device locale.
-        if (day > 15) {
-            val endCal = Calendar.getInstance()
-            endCal.set(year, month, 1)
-            endCal.add(Calendar.MONTH, 1)
-            endCal.add(Calendar.DAY_OF_MONTH, -1)
-            endDay = endCal.get(Calendar.DAY_OF_MONTH)
-            startDay = 16
-        }
-        val start = "%04d-%s-%02d".format(year, mm, startDay)
-        val end = "%04d-%s-%02d".format(year, mm, endDay)
-        val fmt: DateFormat = SimpleDateFormat("MMM", Locale.getDefault())
-        val monthCal = Calendar.getInstance()
-        monthCal.set(year, month, 1)
-        val monthName = fmt.format(monthCal.time)
-        Triple(start, end, "$monthName $startDay\u2013$endDay")
-    }
-
-    /** Hours + days count within the current pay period. */
-    val periodEntries = entries.filter { it.date >= currentPP.first && it.date <= currentPP.second }
+    /** The pay period on show. */
+    // Counted from the remembered today, so the current period does not move forward while the
+    // screen stays composed past its end.
+    val period = remember(today, periodOffset) { payPeriodAt(today, periodOffset) }
+
+    /** Whether the arrows lead anywhere. */
+    // Each arrow works while some entry lies further that way, so every entry can be reached. A step
+    // towards the current period is always allowed, even when a delete removed the last entry there.
+    val hasPrevious = periodOffset > 0 || entries.any { it.date < period.start }
+    val hasNext = periodOffset < 0 || entries.any { it.date > period.end }
+
+    /** Hours + days count within the pay period on show. */
+    val periodEntries = entries.filter { it.date >= period.start && it.date <= period.end }
     // Dates are compared as text, which orders them correctly because both sides are zero-padded
     // yyyy-MM-dd; entries with no total_hours add nothing to the sum.
     val periodHours = periodEntries.mapNotNull { it.total_hours }.sum()
@@ -261,6 +266,9 @@
         .filter { (it.entry_type ?: "job") == "job" && it.logout_time != null }
         .map { "${it.date}|${it.estimate_number ?: ""}" }
         .toSet().size
+
+    /** Group the period's entries by date. */
+    val grouped = periodEntries.groupBy { it.date }.toSortedMap(compareByDescending { it })
 
     /** Fetch timesheet entries. */
     LaunchedEffect(Unit) {
@@ -303,7 +311,8 @@
                 /** Pay period header — shows total hours and days worked. */
                 if (entries.isNotEmpty()) {
                     // Shown only when there are entries; the large figure and the day count cover
-                    // the current pay period, while the last line sums every loaded entry.
+                    // the pay period on show, while the total line sums every loaded entry. The card
+                    // stays when that period is empty, because its arrows lead out of it.
                     item {
                         Card(
                             modifier = Modifier
@@ -313,13 +322,27 @@
                             colors = CardDefaults.cardColors(containerColor = TSAccent.copy(alpha = 0.15f))
                         ) {
                             Column(modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                                Text(currentPP.third, fontSize = 11.sp, color = TSAccent, fontWeight = FontWeight.SemiBold)
+                                Row(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    horizontalArrangement = Arrangement.SpaceBetween,
+                                    verticalAlignment = Alignment.CenterVertically
+                                ) {
+                                    periodArrow("\u2039", "Previous pay period", hasPrevious) { periodOffset -= 1 }
+                                    Text(period.label, fontSize = 11.sp, color = TSAccent, fontWeight = FontWeight.SemiBold)
+                                    periodArrow("\u203A", "Next pay period", hasNext) { periodOffset += 1 }
+                                }
                                 Text(
                                     "${String.format("%.1f", periodHours)}h",
                                     fontSize = 28.sp, fontWeight = FontWeight.Bold, color = TSTextPrimary
                                 )
                                 Text("$daysCount day(s) worked", fontSize = 12.sp, color = TSTextSecondary)
                                 Text("${String.format("%.1f", totalHours)}h in total", fontSize = 11.sp, color = TSTextSecondary)
+                                // The way straight back, offered only away from the current period.
+                                if (periodOffset != 0) {
+                                    TextButton(onClick = { periodOffset = 0 }) {
+                                        Text("Current period", fontSize = 12.sp, color = TSAccent)
+                                    }
+                                }
                             }
                         }
                     }
@@ -330,6 +353,12 @@
                 if (entries.isEmpty()) {
                     item {
                         Text("No entries found", modifier = Modifier.padding(16.dp), color = TSTextSecondary)
+                    }
+                }
+                /** Empty period — there are entries, but none in the period on show. */
+                else if (periodEntries.isEmpty()) {
+                    item {
+                        Text("No entries in this pay period", modifier = Modifier.padding(16.dp), color = TSTextSecondary)
                     }
                 }
                 /** Flatten entries grouped by date for multi-entry days. */
@@ -366,6 +395,37 @@
             containerColor = TSSurface
         )
     }
+}
+
+/** One pay period: its first and last day as yyyy-MM-dd text, and the label shown for it. */
+data class PayPeriod(val start: String, val end: String, val label: String)
+
+/**
+ * Finds the pay period that lies offset steps from the one containing today, a yyyy-MM-dd date: 0
+ * gives that period itself, -1 the one before it and 1 the one after. Periods run from the 1st to
+ * the 15th and from the 16th to the end of the month.
+ */
+fun payPeriodAt(today: String, offset: Int): PayPeriod {
+    val (todayYear, todayMonth, todayDay) = today.split("-").map { it.toInt() }
+    // Numbers the periods consecutively, 24 to a year, so a step across a month or year end is
+    // plain addition: 2024-01-10 falls in period 48576, and 48575 is the second half of December
+    // 2023.
+    val index = todayYear * 24 + (todayMonth - 1) * 2 + (if (todayDay > 15) 1 else 0) + offset
+    val year = index / 24
+    val month = index % 24 / 2
+    val secondHalf = index % 2 == 1
+    val monthCal = GregorianCalendar(year, month, 1)
+    val startDay = if (secondHalf) 16 else 1
+    val endDay = if (secondHalf) monthCal.getActualMaximum(Calendar.DAY_OF_MONTH) else 15
+    // The bounds are compared as text with entry dates, so they use a US locale to get the same
+    // digits on every device. Only the month abbreviation follows the device locale.
+    val start = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, startDay)
+    val end = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, endDay)
+    val fmt: DateFormat = SimpleDateFormat("MMM", Locale.getDefault())
+    val monthName = fmt.format(monthCal.time)
+    // The year is added only when it is not today's: Feb 16–29, but Dec 16–31, 2023 seen from 2024.
+    val yearSuffix = if (year != todayYear) ", $year" else ""
+    return PayPeriod(start, end, "$monthName $startDay\u2013$endDay$yearSuffix")
 }
 
 /** Formats an "HH:mm" time as 12-hour text, or "--" when there is none. */
